When the system recreates the promotion form, for example after a configuration change or after it has reclaimed the process, the confirmed promotion date is lost. The label no longer shows it, save refuses to run, and a picker that was open is gone. Please make the date part of the form survive recreation. The confirmed date should still be shown and be ready to save, an open picker should come back, and the picker should start at the confirmed date instead of today. Wheel positions that were never confirmed need not be kept. Selectable dates and the date format stay the same.

The date on this form lives in one place, the promotionTime field, which starts as an empty string. It receives a value only in the selection callback of the picker, and the same callback writes the text and the colour of binding.time. None of this goes into the saved instance state, so a recreated activity begins with an empty promotionTime, and save refuses to run while that field is empty.

The loss is easy to overlook because the rest of the form probably behaves better. The two text inputs are bound views with ids, so the framework most likely restores their text by itself. The user would then come back to a form that still has its typed text but has lost its date. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process reclaim leads to the same state in any case.

Take a user who confirms 15 June 2021 on a day when the current date is 20 May 2024. The callback sets promotionTime to "2021-06-15" and shows the same text. After a recreation under the present lines, promotionTime is "" and the label has its initial look. When the picker is opened again, it is built with setDate(endDate), so it starts at 20 May 2024 and the user has to scroll back three years.

Under the new lines the same recreation puts "2021-06-15" into the bundle and reads it back. The label shows it in colorBlack, promotionTime holds the same string as before, and the next picker is built with 15 June 2021 as its starting date. Save can then run without another visit to the picker.

I use onSaveInstanceState and onRestoreInstanceState because their lifetime matches the problem. The form should survive a recreation by the system, but a form that the user opens afresh should still start empty. Persistent storage would turn this into a draft feature, with questions about when to clear the draft and which user it belongs to. Nobody needs that here.

I restore in onRestoreInstanceState rather than in initViews for two reasons. initViews receives no bundle, and onRestoreInstanceState runs after onCreate and onStart, so the binding should be ready by then. I assume that the base class sets the binding up and calls initViews during onCreate, which is the usual arrangement but is worth confirming. Both overrides call super first, so the view state that the framework handles keeps working.

For the saved value I keep the formatted string and not a timestamp. It is exactly what promotionTime already holds, so nothing has to be converted before it can be used again. It also names a calendar day without a time zone. A timestamp for midnight could turn into the previous day if the device's time zone changed between saving and restoring.

Confirming and restoring must leave the form in the same state, so both go through one small function, showPromotionTime, which sets the field, the text and the colour. If I repeated the three assignments in the restore path, the label and the field could drift apart later. When the saved string is empty, I do not call the function at all, so the label keeps the look it has before any date is chosen.

The open picker needs its own flag, because it can be open before any date is confirmed. I save whether mTermStartPickerFailure is showing, and after the restore I call getRulesTime again through binding.time.post. Posting matters because getRulesTime first calls closeKeybord, and the window is not attached yet when onRestoreInstanceState runs. By the time the posted call runs, the window is attached and the keyboard can be hidden as it is after a tap.

This second route into getRulesTime is also why the date bounds have to move. Today startDate and endDate are locals of initViews, captured by the click listener, so only a tap can supply them. I make them fields of the activity, mStartDate and mEndDate, and getRulesTime takes no parameters. The range itself stays the same: 1 November 1949, since months start at 0, up to the moment the activity is created. That moment is slightly earlier than the start of initViews, which makes no practical difference.

The starting date of the picker needs some care at the edges of the range. Parsing "1949-11-01" gives midnight, while mStartDate carries the time of day at which the activity was created, say 09:30. The parsed value is therefore before the lower bound although it is the same day. I am not sure how the picker library treats a starting date outside its range, so I clamp with coerceIn. Here that yields mStartDate, which is still 1 November 1949. The same clamp covers a device clock that was set back, where the kept date could lie after mEndDate.

Within one uninterrupted session nothing changes for the user. The picker is built only while mTermStartPickerFailure is null, and without a restore promotionTime is still empty at that point, so the starting date is mEndDate as before. After that the same picker object is reused and keeps its last position. The starting date differs only for the first picker of a recreated activity that has a date to restore.

One limit remains, and I accept it. If the user turns the wheels and the activity is recreated before they tap finish, the picker comes back at the confirmed date, or at today if there is none, and not at the half-chosen position. Following every wheel movement would need a further listener on the picker for very little gain, and an unconfirmed position must not become promotionTime anyway. The comments that describe promotionTime and the picker need to mention the restore, because they currently name the picker as the only source of the date. PromotionRecordActivity refers only to the class itself, so it is not affected.

A test should confirm a date, recreate the activity, and check that the label shows the same string and that save gets past its date check. A second case should recreate a form with no date and check that the label is untouched and save still refuses. A third should recreate with the picker open and expect it to be showing again once the main looper has run. The lower bound deserves a case of its own, with "1949-11-01" restored and the picker opened, because that is where the time of day matters.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a promotion date and fill in two text fields, then posts them as one JSON
  * record for the logged-in user. Tapping the time label hides the keyboard and shows a
- * year-month-day picker. The picker is built on first use and reused afterwards, and its selection
- * callback is the only place promotionTime is set. Save checks the date and then both fields,
- * sends the request on an IO thread and handles the reply on the main thread.
+ * year-month-day picker. The picker is built on first use and reused afterwards. promotionTime is
+ * set when a date is confirmed there, and again from the saved instance state when the system
+ * recreates the activity, which also brings back a picker that was open. Save checks the date and
+ * then both fields, sends the request on an IO thread and handles the reply on the main thread.
  */
 package com.talviria.qadx.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -34,23 +36,26 @@
     private val mDateTimeFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
+     * Earliest and latest selectable dates. Calendar months start at 0, so the earliest one is
+     * 1 November 1949; the latest one stays at the creation of the activity, so no future date can
+     * be chosen.
+     */
+    private val mStartDate = Calendar.getInstance().apply { set(1949, 10, 1) }
+    private val mEndDate = Calendar.getInstance()
+    /**
      * Created lazily by getRulesTime and kept for the activity's lifetime, so a reopened picker
-     * starts at its last position.
+     * starts at its last position. The first picker of a recreated activity starts at the restored
+     * date instead.
      */
     private var mTermStartPickerFailure: TimePickerView? = null
     /**
-     * Stays empty until a date is confirmed in the picker, and save refuses to run while it is
-     * empty.
+     * Stays empty until a date is confirmed in the picker or restored after a recreation, and save
+     * refuses to run while it is empty. Change it through showPromotionTime, so that the label
+     * always matches.
      */
     private var promotionTime = ""
     override fun initViews() {
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, day), and months start at 0, so the
-        // earliest selectable date is 1 November 1949; endDate stays at now, so no future date can
-        // be chosen.
-        startDate[1949, 10] = 1
-        val endDate = Calendar.getInstance()
-        binding.time.setOnClickListener { getRulesTime(startDate, endDate) }
+        binding.time.setOnClickListener { getRulesTime() }
 
         binding.save.setOnClickListener {
             val map = HashMap<String, Any>()
@@ -99,20 +104,41 @@
 
     }
 
-    private fun getRulesTime(startDate: Calendar, endDate: Calendar) { //年月日的选择控件
+    /**
+     * Keeps the confirmed date and whether the picker is open. A wheel position that was not
+     * confirmed is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMOTION_TIME, promotionTime)
+        outState.putBoolean(STATE_PICKER_SHOWING, mTermStartPickerFailure?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getString(STATE_PROMOTION_TIME, "")
+        if (savedTime.isNotEmpty()) {
+            showPromotionTime(savedTime)
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            // The window is not attached yet, and hiding the keyboard needs its token, so the
+            // picker is reopened only after the view is attached.
+            binding.time.post { getRulesTime() }
+        }
+    }
+
+    private fun getRulesTime() { //年月日的选择控件
         closeKeybord(activity)
         if (mTermStartPickerFailure == null) {
             mTermStartPickerFailure = TimePickerBuilder(
                 context
             ) { date, v ->
-                promotionTime = mDateTimeFormat.format(date)
-                binding.time.text = mDateTimeFormat.format(date)
-                binding.time.setTextColor(resources.getColor(R.color.colorBlack))
+                showPromotionTime(mDateTimeFormat.format(date))
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setTitleText("请选择晋升日期")
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
+                .setDate(getInitialPickerDate())
+                .setRangDate(mStartDate, mEndDate)
                 .setLayoutRes(
                     R.layout.pickerview_custom_time
                 ) { v ->
@@ -139,6 +165,29 @@
     }
 
     /**
+     * Takes over a confirmed or restored date, both as the value to save and on the label.
+     */
+    private fun showPromotionTime(time: String) {
+        promotionTime = time
+        binding.time.text = time
+        binding.time.setTextColor(resources.getColor(R.color.colorBlack))
+    }
+
+    /**
+     * The restored date if there is one, otherwise the latest selectable date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        if (promotionTime.isEmpty()) {
+            return mEndDate
+        }
+        val selected = Calendar.getInstance()
+        mDateTimeFormat.parse(promotionTime)?.let { selected.time = it }
+        // The parsed date is at midnight, while mStartDate has a time of day, so the earliest day
+        // would otherwise fall just outside the range.
+        return selected.coerceIn(mStartDate, mEndDate)
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever field had focus.
      */
     fun closeKeybord(activity: Activity) {
@@ -152,4 +201,9 @@
     override fun getTitleStringRes(): Int {
         return R.string.promotion_record_editor
     }
+
+    companion object {
+        private const val STATE_PROMOTION_TIME = "promotionTime"
+        private const val STATE_PICKER_SHOWING = "pickerShowing"
+    }
 }
